The complaint list shows every complaint a user has filed, in one long list, with no way to narrow it down. Someone looking for a particular complaint has to scroll and read each row's category and description by eye. The adapter should support the platform's standard list filtering, so a search field can narrow the rows to the complaints whose category, description or GRP id contain the typed text, ignoring case. Clearing the text should bring every complaint back. Rows should keep their alternating shading, and tapping a row should still open the complaint it shows.

Today the adapter holds one list, `list`, and the constructor simply assigns it the list the caller passes in. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that one list, so the adapter can only ever present the full set of complaints in the caller's order. It does not implement `Filterable`, so a screen cannot hook a search box to it through the usual `getFilter().filter(text)` route. That is the gap: there is no way to narrow what the rows show.

The screen that builds this adapter constructs it with `this` and its complaint list and keeps it in a field. That call has to keep compiling and keep showing every complaint until someone asks for a filter. So the constructor signature stays exactly as it is, and the unfiltered state has to be the default.

My plan is to keep two references. `list` stays the field every existing method reads. It becomes "the complaints currently shown". A new field, `allComplaints`, keeps "every complaint handed to the adapter". The constructor points both at `list2`. Because `getCount`, `getItem`, `getItemId` and `getView` already go through `list`, they follow the filter without any change to their bodies. The alternating background uses `arg0 % 2`, so the stripes are computed over visible positions and stay alternating after filtering. The click listener captures `getComplaintDto = list.get(arg0)`, so a tap on a filtered row opens that row's own complaint, not whatever happened to sit at that position in the full list.

I considered filtering inside `getView`, hiding rows that do not match. That leaves `getCount` reporting the full size and produces blank or collapsed rows with broken striping. I also considered having the caller rebuild a new adapter from a filtered copy on every keystroke. That spreads matching logic into the screen and throws away the list's scroll state each time. Implementing `Filterable` with a `Filter` subclass is what the platform's list views and search widgets expect. It also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where swapping `list` and calling `notifyDataSetChanged` is safe.

Matching works on the three fields a user is likely to type. The category name is the row's title. The description is the second line when present. The GRP id is the complaint number that is also passed on as `ComplaintId`. The search text is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. So "  THEFT " and "theft" behave the same. `getView` already calls `trim()` on the category, which assumes it is not null, but the filter runs over every complaint, including ones that may never be drawn. For that reason the helper treats a null field as "does not match" rather than dereferencing it. The description is already known to be nullable, since `getView` checks it against null before use.

An empty or whitespace-only search, and a null constraint, both mean "no filter". In that case `performFiltering` returns `allComplaints` itself rather than a copy, and `publishResults` puts the caller's original list object back into `list`. That matters for the current behaviour: before any filter is applied, and after the search is cleared, the adapter shows the caller's own list object. A screen that adds to that list and calls `notifyDataSetChanged` sees the new rows exactly as it does today.

While a non-empty filter is active, `list` is a fresh `ArrayList` of matches, a snapshot. If the caller changes its underlying list during that time, the visible rows will not pick up the change until the filter runs again. I think that is acceptable and matches how the platform's own array adapter behaves. The screen probably fills its list before building the adapter and would re-run the filter after a refresh anyway. The background matching also iterates `allComplaints` on a worker thread. That is safe as long as the caller does not mutate its list while a filter is in flight, which still has to be checked in the screen, but is probably the case since the list appears to be built once from a response.

Take two complaints as an example. The first has category "Theft", description "Bag stolen near gate" and GRP id "101". The second has category "Harassment", no description and GRP id "102". Under the present code the adapter always reports a count of 2 and draws both rows, "Theft" at position 0 on white and "Harassment" at position 1 on #EDEDEF, and nothing can change that. With the new filter, a search for "  THEFT " becomes "theft" and matches only the first complaint by category. `getCount` returns 1, that row is drawn at position 0 on white, and tapping it opens GRP id "101". A search for "10" matches both by GRP id, so both rows come back in their original order with the same shading as before. A search for "gate" matches the first by description. The second complaint's null description simply fails that check instead of throwing.

`getItemId` still parses `list.get(arg0).getGRPId()` as a long. Its existing comment about the id needing to be a decimal integer string stays true, and the ids it returns follow the visible rows. Nothing about the intent extras, the `grp_id` shared preference or the send-time formatting changes. Those lines live in `getView` and the click listener, which I leave alone.

The filter instance is created lazily in `getFilter` and reused. A search field can call it on every keystroke without allocating a new `Filter` each time, and the platform's filter queue can cancel superseded requests on the same instance. `ComplaintFilter` is a private inner class so it can reach `allComplaints`, `list` and `notifyDataSetChanged` directly. The matching helpers are private methods on the adapter so the rule lives in one place. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<GetComplaintDtoNew.GRPComplaint>` in `results.values`, and I mark it with `@SuppressWarnings`.

I avoid depending on any empty-string comparison for "no filter". The query is left null when there is no constraint and checked by length otherwise. That keeps the intent explicit and sidesteps a null `constraint`, which the platform does pass when a filter is cleared programmatically.

Beyond the new fields, the class declaration and the inserted methods, the change needs imports for `Filter`, `Filterable` and `Locale`. The file header comment also has to mention that the rows can be narrowed and what the text is matched against. Otherwise it describes an adapter that only ever shows the full list, which would no longer be the whole story. Callers notice exactly one new ability, `getFilter()`. Everything else they do today behaves identically until they use it.

A test should pin down several behaviours. An empty or blank constraint restores the full list, and restores the original list object. Matching ignores case and surrounding spaces. Each of category, description and GRP id can produce a match on its own. A complaint with a null description or category is skipped rather than crashing the filter. After filtering, `getCount`, `getItem` and `getItemId` all agree with the matched subset in original order. A click on a filtered row starts the details screen with that row's `ComplaintId`.

@@ -3,7 +3,9 @@
  * fresh row and fills in the category, the description when there is one, and the reformatted send
  * time, then shades odd rows gray. Tapping a row saves its GRP id in shared preferences under
  * grp_id and opens GetComplaintDetails, passing the complaint's fields and its push, feedback and
- * action data as intent extras.
+ * action data as intent extras. The rows can be narrowed with getFilter(): the search text is
+ * matched, ignoring case, against each complaint's category, description and GRP id, and an empty
+ * text shows every complaint again.
  */
 package com.info.railwayapp;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-class MygetComplaintAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class MygetComplaintAdapter extends BaseAdapter implements Filterable {
 
 	List<GetComplaintDtoNew.GRPComplaint> list = new ArrayList<GetComplaintDtoNew.GRPComplaint>(); 
 	Context context;
+
+	// Every complaint handed to the adapter; list above holds only the ones matching the current
+	// search text, which is all of them until a filter is applied.
+	List<GetComplaintDtoNew.GRPComplaint> allComplaints = new ArrayList<GetComplaintDtoNew.GRPComplaint>();
+	ComplaintFilter complaintFilter;
 	
 	public MygetComplaintAdapter(Context context2, List<GetComplaintDtoNew.GRPComplaint> list2) 
 	{
 		list = list2;
+		allComplaints = list2;
 		context = context2;
 	}
 
@@ -53,6 +64,64 @@
 		// The row id is the GRP id parsed as a long, so it must be a decimal integer string; null
 		// or any other text throws NumberFormatException.
 		return Long.parseLong(list.get(arg0).getGRPId());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(complaintFilter == null){
+			complaintFilter = new ComplaintFilter();
+		}
+		return complaintFilter;
+	}
+
+	// True when the category, description or GRP id contains the lower-cased search text.
+	private boolean matches(GetComplaintDtoNew.GRPComplaint complaint, String query) {
+		return contains(complaint.getCategoryName(), query)
+				|| contains(complaint.getDescription(), query)
+				|| contains(complaint.getGRPId(), query);
+	}
+
+	// A missing field never matches.
+	private boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ComplaintFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GetComplaintDtoNew.GRPComplaint> source = allComplaints;
+
+			String query = null;
+			if(constraint != null){
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			// No search text gives back the caller's own list, so later changes to it still show.
+			if(query == null || query.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<GetComplaintDtoNew.GRPComplaint> matched = new ArrayList<GetComplaintDtoNew.GRPComplaint>();
+			for(GetComplaintDtoNew.GRPComplaint complaint : source){
+				if(matches(complaint, query)){
+					matched.add(complaint);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<GetComplaintDtoNew.GRPComplaint>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
